The catalog tests can only serve the stub server's own posts file or an empty list. Nothing checks that the catalog keeps the order the server sends. The existing test would pass just as well if the app sorted posts, as long as the file happens to be sorted. Nothing checks a catalog holding a single post either.

Tests should be able to serve their own selection of the served posts: reordered, or cut down to one. They should check the order and the single-card case. Any data file a test writes should also be removed even when that test fails.

Today every catalog test serves one of two things. Most go through start with the fixed DATA path, which points at the stub server's posts file. The E115 test writes a temporary file holding {"posts": []}. serve hands either path to the PostsServer constructor, so the server can in principle serve any file. The tests simply have no convenient way to build one from the real posts.

The gap matters most for ordering. catalogShowsEveryServedPost compares the served array against the adapter position by position: the title at index i must appear in R.id.name at position i. That reads like an order check, but it cannot tell "the app keeps the served order" apart from "the app sorts by something the file already happens to be sorted by". Reverse the served array and the two behaviours diverge. No test does that today.

The single-post case is also untested. The tap test relies on at least three cards, since it clicks position 2. The favourite test uses positions 0 and 1. No test checks that a catalog with exactly one post lays out exactly one card and that this card opens its own post rather than some stale one.

There is a smaller weakness in the E115 test. It creates a temporary file with Files.createTempFile and deletes it with Files.delete only as its last statement. If waitFor times out, the assertTrue inside it throws, the delete never runs, and the file stays in the temp directory. Once more tests write their own data, that pattern would spread, so file cleanup should move to the @After method.

I want data derived from the real posts file rather than hand-written JSON posts. The tests only pin down a few members of a post: title, author and fields, plus whatever the app parses for ids and pictures. Inventing a post object by hand would guess at a schema that the server and the app both depend on.

So I take posts out of DATA's "posts" array as they are and only rearrange or select them. Then I put them back into a copy of DATA's root object, replacing its "posts" member. Any other members the root may have are kept, and the only difference from the served file is the list of posts.

For the plumbing I add three private helpers. servedPosts returns DATA's "posts" array. catalogShowsEveryServedPost already parses that inline, so it switches to the helper with the same result. withPosts produces the JSON text of DATA's root with a given posts array. write creates a temporary file, records its path in a list field, writes the given text and returns the path.

stopServer now also deletes every recorded path with Files.deleteIfExists, so it has to declare throws Exception. The server is still stopped first. That is the one cleanup point, and JUnit runs it after a failing test as well. I considered a try/finally inside each test instead, but that repeats the same lines in every test that writes data, and it is easy to forget in the next one.

The E115 test keeps its literal {"posts": []} text exactly, now passed through write, and drops its own Files.delete. The served content is byte for byte what it was, so the E115 expectation is untouched. The only change is that the file disappears even when the wait times out.

The first new test, catalogKeepsTheServedOrder, builds a reversed copy of the served array and starts the app on it. It checks that the item count equals the reversed size, and that title and author match at every position. Take a served file whose posts are A, B, Knight Armor and then the rest. Under the present tests the catalog shows them in exactly that order and nothing more is asserted. Under the new test the last served post must appear at position 0 and A at the last position. An app that sorted the posts would fail there, even though it passes catalogShowsEveryServedPost. The test assumes the file holds at least two posts with different titles. The tap test already needs three cards, so that holds.

The second new test, singleServedPostGivesOneCardThatOpensIt, serves only the post at index 2 of the served array. The tap test says that index is Knight Armor. The new test asserts an item count of 1 and that card 0 shows the served title. After a click on card 0, the nav controller must sit on R.id.postFragment with a "selected_post" whose name equals that title. This leans on the same link the existing tests imply: the name shown in R.id.name is the served title, and Post.getName gives that name. The click works because start waits until childCount equals itemCount, which here means one laid-out card.

start itself needs no change. It remembers PostsRepository.posts before launch and waits for an items object that differs from it, and a freshly fetched list from the new file satisfies that. serve also needs no change. It binds to the posts_list_url port with a given path, and each test calls it once, so the guard that ignores a second call in the same test never gets in the way.

The header comment lists what the class checks and describes what stopServer does, so it has to mention the kept order, the one-card case and the deletion of written files. Otherwise it would become incomplete. The new List import comes with the field that tracks written paths, alongside the existing ArrayList import. No existing assertion is loosened: the two original catalog tests keep every check, and the E115 test still waits for the same snackbar text.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity against a PostsServer listening on the port of posts_list_url and checks what
- * the catalog shows: one card per served post with title, author and button label, a tap opening
- * that post, error E115 for an empty id list, a favourite restored from preferences, and a picture
- * cleared when a card is rebound. Each test begins with serve or start, which keep the server in a
- * field that stopServer closes afterwards. forgetEarlierRuns clears the repository's last error
- * and the store's favourite ids first, since these statics outlive each test's activity.
+ * the catalog shows: one card per served post with title, author and button label, the served
+ * order kept, a lone served post giving one card that opens it, a tap opening that post, error
+ * E115 for an empty id list, a favourite restored from preferences, and a picture cleared when a
+ * card is rebound. Each test begins with serve or start, which keep the server in a field that
+ * stopServer closes afterwards, together with deleting any data file the test wrote.
+ * forgetEarlierRuns clears the repository's last error and the store's favourite ids first, since
+ * these statics outlive each test's activity.
  */
 package dev.seldelin.soft.libmasters.main.catalog;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,8 @@
     private static final Path DATA = Path.of("stubs/posts-server/posts.json");
     private PostsServer server;
     private MainActivity activity;
+    /** Data files written by the running test, deleted by stopServer. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void forgetEarlierRuns() {
@@ -64,13 +69,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) server.stop();
+        for (Path file : written) Files.deleteIfExists(file);
     }
 
     @Test
     public void catalogShowsEveryServedPost() throws Exception {
-        JsonArray served = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject().getAsJsonArray("posts");
+        JsonArray served = servedPosts();
         RecyclerView list = start(DATA, null);
         assertEquals(served.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < served.size(); i++) {
@@ -101,9 +107,8 @@
 
     @Test
     public void emptyIdListReportsE115() throws Exception {
-        Path empty = Files.createTempFile("posts", ".json");
-        Files.writeString(empty, "{\"posts\": []}");
-        serve(empty);
+        // The written file is deleted by stopServer, also when the wait below times out.
+        serve(write("{\"posts\": []}"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polled because the snackbar appears only after the served empty list has been fetched
         // and handled.
@@ -111,7 +116,39 @@
             TextView shown = activity.findViewById(R.id.snackbar_text);
             return shown != null && shown.getText().toString().contains("E115");
         });
-        Files.delete(empty);
+    }
+
+    @Test
+    public void catalogKeepsTheServedOrder() throws Exception {
+        JsonArray served = servedPosts();
+        JsonArray reversed = new JsonArray();
+        for (int i = served.size() - 1; i >= 0; i--) reversed.add(served.get(i));
+        // Served back to front, so a catalog that sorted the posts instead of keeping the served
+        // order would put them at other positions.
+        RecyclerView list = start(write(withPosts(reversed)), null);
+        assertEquals(reversed.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < reversed.size(); i++) {
+            JsonObject post = reversed.get(i).getAsJsonObject();
+            assertEquals(post.get("title").getAsString(), text(list, i, R.id.name));
+            assertEquals(post.get("author").getAsString(), text(list, i, R.id.creator));
+        }
+    }
+
+    @Test
+    public void singleServedPostGivesOneCardThatOpensIt() throws Exception {
+        JsonArray one = new JsonArray();
+        // Index 2 of the served data is the Knight Armor post.
+        one.add(servedPosts().get(2));
+        String title = one.get(0).getAsJsonObject().get("title").getAsString();
+        RecyclerView list = start(write(withPosts(one)), null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(list, 0, R.id.name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+        assertEquals(R.id.postFragment, nav.getCurrentDestination().getId());
+        Post post = (Post) nav.getCurrentBackStackEntry().getArguments().getSerializable("selected_post");
+        assertEquals(((CatalogAdapter) list.getAdapter()).items.get(0), post);
+        assertEquals(title, post.getName());
     }
 
     @Test
@@ -177,6 +214,26 @@
         }
     }
 
+    /** The "posts" array of the stub server's own data file. */
+    private static JsonArray servedPosts() throws Exception {
+        return JsonParser.parseString(Files.readString(DATA)).getAsJsonObject().getAsJsonArray("posts");
+    }
+
+    /** The stub server's data with its "posts" replaced by the given ones, everything else kept. */
+    private static String withPosts(JsonArray posts) throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
+        root.add("posts", posts);
+        return root.toString();
+    }
+
+    /** Writes json to a new temporary data file, which stopServer deletes after the test. */
+    private Path write(String json) throws Exception {
+        Path file = Files.createTempFile("posts", ".json");
+        written.add(file);
+        Files.writeString(file, json);
+        return file;
+    }
+
     /** Runs the main looper (Volley delivers there) until the condition holds, at most 20 s. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
